The installment plan list crashes on incomplete plan data. A plan without a pid breaks the screen as soon as some plan is already chosen. An empty entry in the list shows the previous row's texts and crashes when tapped. If no combination channel has plan info, every tap crashes, and a missing channel list or an empty channel in it crashes before anything appears.

A plan whose choice cannot be recorded should look and behave like an unusable one: greyed, unmarked and not tappable. Empty entries should not appear at all. Complete plans must keep working as now.

The row binding rests on an assumption that the data does not guarantee: every entry in the list is a real plan, every plan has a pid, and some combination channel has a plan info ready to take the choice. When one of these fails, the failure lands in updateEnabledState, in onClick or in the constructor, so I treat them as one question: can tapping this row actually record a choice?

The clearest case is a usable plan with a null pid. The selection test first checks that planInfoData.defaultPlanId is not empty and then calls plan.pid.equals on it. With defaultPlanId "P3" and a plan whose canUse is true and whose pid is null, that call throws while the row is being bound, so the user never gets to the list. With an empty defaultPlanId the condition stops early, the row looks normal, and tapping it writes null as the chosen plan. The same bad plan therefore either crashes or silently wipes the choice, depending on what was chosen before.

The second case is a null entry. setPresenter makes the layout and the logo visible, stores null as the tag and attaches itemClick, then skips everything else. On a recycled row that previously showed a plan with info "3 months", the text stays "3 months" even though no plan is behind it. Attaching a click listener also makes an Android view clickable, so the row takes the tap, onClick reads a null tag, and plan.pid throws.

The third case is the destination. defaultPlanInfo starts as null and the constructor only fills it from the first combination channel that has a planInfo. If none does, the list still draws perfectly ordinary rows, and the first tap throws on defaultPlanInfo.defaultPlanId. The loop has its own gap as well: it checks data and data.channelInfo, but a null combinList or a null channel inside it throws during construction.

I want one private check, isSelectable, that answers the question for all of these. It requires a non-null plan with canUse set, a non-null pid, and a non-null defaultPlanInfo. setPresenter uses it to choose between the enabled and disabled look, and onClick uses it before writing anything. Keeping both on the same rule means a row can never look available while its tap goes nowhere by design.

For a plan that fails the check, the grey look that unusable plans already get is the right answer. It tells the user that the option is there but cannot be taken, and it needs no new texts or colours. I move those settings into updateDisabledState as they stand, so a plan with canUse false gets exactly the calls it gets today: not clickable, not enabled, the muted text colour, and no selection icon.

A missing destination has a tempting alternative: write the pid into planInfoData, the list being displayed. I decide against it. The code deliberately writes to the channel's plan info, and whatever reads the choice later probably reads it there. Falling back would take the user back as if the choice had been accepted, while the payment might go ahead with something else. On a payment screen, a plainly unavailable list is better than a choice that may be lost. The cost is that every row goes grey in that situation, including the one that currently shows the icon, and callers will notice that.

A null entry is different, because there is nothing to show, not even a logo or a name. A blank grey row would only puzzle the user, so I hide itemLayout. The row's tag is cleared, and it is made neither clickable nor enabled. I do not filter the list up front, since that would mean a second list to keep in step with planList and would shift positions. Hiding keeps the position of every other plan as it is.

Recycling needs care in both directions. A hidden row that is reused for a real plan gets View.VISIBLE, the new tag and the listener again at the top of the normal path, followed by either the enabled or the disabled settings, so nothing from the hidden state survives. In the other direction, a previously bound row that becomes hidden may still hold itemClick. That is harmless: the row is not clickable, and even a click triggered by other means finds a null tag and returns at the check.

Order matters in the disabled branch too. Since attaching the listener turns clickability on, setClickable(false) has to come after it. The normal path attaches first and chooses the state last, and I keep it that way. The check in onClick is still worth having, because the plan fields are mutable and a plan bound as usable could change before the finger lands. In that case the tap writes nothing and the list stays open.

An empty pid is the one doubtful value. Today a usable plan with pid "" binds without trouble, and a tap writes "" and goes back. It might even be how a "no installments" option is expressed, though that is a guess. Since it works, I leave it selectable and reject only null. I also turn the comparison round to planInfoData.defaultPlanId.equals(plan.pid). The isEmpty test has already ruled out a null receiver there, so the condition is safe in its own right, and for any non-null pid the answer is the same as before.

Working the examples through: with defaultPlanId "P3" and plans with pids "P3", null and "P6", all usable, and a channel that has plan info, the present lines throw on the second row. Under the new lines the first row is enabled with the icon, the second is grey without it, and the third is enabled without it. Tapping the third writes "P6" and goes back, as it does now. If combinList is null instead, construction no longer throws, defaultPlanInfo stays null, and all three rows are grey.

InstallmentFragment builds the adapter from an activity, a plan info and the pay counter, and that constructor keeps its signature, so the fragment needs no change. The destination is looked up once during construction, as today. If the fragment ever built the adapter before the channel info was set, the rows would now stay grey where a tap used to crash, so the order there still has to be checked. It is also worth checking on a device that the thin divider does not remain visible for a hidden entry, since I only hide itemLayout.

A test should pin down the rows and the taps separately. Bind a plan with a null pid while a default is set, and expect no exception, a disabled row and no icon. Bind a real plan, then null, then a real plan on the same holder, and expect visible, gone, visible, with the last plan's texts. Build the adapter with a null combinList, with a null channel ahead of a good one, and with channels that have no plan info. The second must still record a tap in the good channel; the other two must give grey rows. Finally, a complete usable plan must still write its pid and go back, and a plan with an empty pid must still be tappable.

@@ -1,8 +1,10 @@
 /*
  * Adapts a PlanInfo's installment plans to list rows. Each row shows a plan's logo, text and
- * remark, is greyed out when the plan cannot be used, and shows the selection icon when its pid
- * equals the PlanInfo's defaultPlanId. Tapping a row writes that pid into the plan info of the
- * first combination channel that has one, then navigates back.
+ * remark, is greyed out when the plan cannot be chosen, and shows the selection icon when its pid
+ * equals the PlanInfo's defaultPlanId. A plan cannot be chosen when it is marked unusable, when it
+ * has no pid, or when no combination channel has a plan info to take the choice. A null plan is
+ * hidden. Tapping a row writes its pid into the plan info of the first combination channel that
+ * has one, then navigates back.
  */
 package com.talrinor.payment.quanotor.counter.ui.continuepay;
 
@@ -48,61 +50,61 @@
 
     /**
      * 组合渠道中的分期信息，点击条目时写入选中的方案
+     * 没有渠道带分期信息时为null，此时所有方案都不可选
      */
     private PlanInfo defaultPlanInfo = null;
 
     /**
      * Reads the plan from the row tag set in setPresenter, writes its pid and goes back to the
-     * earlier fragment. The context must be a CPActivity.
+     * earlier fragment. The context must be a CPActivity. A tap on a plan that cannot be chosen is
+     * ignored: nothing is written and the list stays open.
      */
     protected View.OnClickListener itemClick = new View.OnClickListener() {
 
         public void onClick(View v) {
+            ChannelInstallment plan = (ChannelInstallment) v.getTag();
+            if (!isSelectable(plan)) {
+                return;
+            }
+
             CPActivity activity = (CPActivity) context;
-            ChannelInstallment plan = (ChannelInstallment) v.getTag();
             defaultPlanInfo.defaultPlanId = plan.pid;
             activity.backToFragment();
         }
     };
 
     /**
-     * Binds one row. Both branches set every enabled and clickable property, so a recycled row
-     * never keeps the state of its earlier plan. For a null plan, only the layout visibility, tag,
-     * click listener and logo visibility are set.
+     * Binds one row. For a real plan, both branches set every enabled and clickable property, so a
+     * recycled row never keeps the state of its earlier plan. A null plan hides the row; its texts
+     * and logo are left alone, because the next real plan binds them again.
      */
     protected void setPresenter(ViewHolder holder, ChannelInstallment plan) {
+        if (plan == null) {
+            hideRow(holder);
+            return;
+        }
+
         holder.itemLayout.setVisibility(View.VISIBLE);
 
         holder.itemLayout.setTag(plan);
         holder.itemLayout.setOnClickListener(itemClick);
 
         holder.logoView.setVisibility(View.VISIBLE);
-        if (plan != null) {
-            holder.logoView.setImageUrl(plan.logo);
-
-            // 主要提示文字
-            holder.mainText.setText(plan.info);
-            holder.secondText.setVisibility(View.VISIBLE);
-            holder.secondText.setText(plan.remark);
-
-            holder.tipIcon.setVisibility(View.VISIBLE);
-            // Sets the selected-state icon; the branches below decide whether it shows.
-            holder.tipIcon.setImageResource(R.drawable.jdpay_select_icon_blue);
-            if (plan.canUse) {
-                updateEnabledState(holder, plan);
-            } else {
-                holder.itemLayout.setClickable(false);
-                holder.itemLayout.setEnabled(false);
-                holder.logoView.setEnable(false);
-                holder.mainText.setEnabled(false);
-                holder.mainText.setTextColor(context.getResources().getColor(R.color.common_text_color_not_modify));
-                holder.secondText.setEnabled(false);
-
-                // 如果没有使用，没有提示信息
-                holder.tipIcon.setVisibility(View.GONE);
-            }
-        }
-
+        holder.logoView.setImageUrl(plan.logo);
+
+        // 主要提示文字
+        holder.mainText.setText(plan.info);
+        holder.secondText.setVisibility(View.VISIBLE);
+        holder.secondText.setText(plan.remark);
+
+        holder.tipIcon.setVisibility(View.VISIBLE);
+        // Sets the selected-state icon; the branches below decide whether it shows.
+        holder.tipIcon.setImageResource(R.drawable.jdpay_select_icon_blue);
+        if (isSelectable(plan)) {
+            updateEnabledState(holder, plan);
+        } else {
+            updateDisabledState(holder);
+        }
     }
 
     private void updateEnabledState(ViewHolder holder, ChannelInstallment plan) {
@@ -118,13 +120,39 @@
         holder.secondText.setEnabled(true);
 
         // 选中按钮
-        if (!TextUtils.isEmpty(planInfoData.defaultPlanId) && plan.pid.equals(planInfoData.defaultPlanId)) {
+        if (!TextUtils.isEmpty(planInfoData.defaultPlanId) && planInfoData.defaultPlanId.equals(plan.pid)) {
             holder.tipIcon.setVisibility(View.VISIBLE);
 
         } else {
             holder.tipIcon.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Greys the row out and blocks taps. Must run after the click listener is set, because setting
+     * a listener makes the view clickable again.
+     */
+    private void updateDisabledState(ViewHolder holder) {
+        holder.itemLayout.setClickable(false);
+        holder.itemLayout.setEnabled(false);
+        holder.logoView.setEnable(false);
+        holder.mainText.setEnabled(false);
+        holder.mainText.setTextColor(context.getResources().getColor(R.color.common_text_color_not_modify));
+        holder.secondText.setEnabled(false);
+
+        // 如果不可选，没有提示信息
+        holder.tipIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides a row that has no plan, and drops the plan a recycled row may still hold.
+     */
+    private void hideRow(ViewHolder holder) {
+        holder.itemLayout.setVisibility(View.GONE);
+        holder.itemLayout.setTag(null);
+        holder.itemLayout.setClickable(false);
+        holder.itemLayout.setEnabled(false);
     }
 
     // @param context 上下文
@@ -135,10 +163,10 @@
         this.planInfoData = planInfoData;
 
         this.payData = data;
-        //取组合渠道中第一个带分期信息的渠道
-        if (data  != null && data.channelInfo != null){
+        //取组合渠道中第一个带分期信息的渠道，跳过空渠道
+        if (data != null && data.channelInfo != null && data.channelInfo.combinList != null) {
             for (CombinChannel comb : data.channelInfo.combinList) {
-                if (comb.planInfo != null) {
+                if (comb != null && comb.planInfo != null) {
                     defaultPlanInfo = comb.planInfo;
                     break;
                 }
@@ -153,6 +181,20 @@
             return 0;
         }
         return planInfoData.planList.size();
+    }
+
+    /**
+     * Tells whether tapping the plan's row can record a choice: the plan must be usable and have a
+     * pid, and a combination channel must have a plan info to take it. An empty pid is accepted
+     * and written like any other value.
+     */
+    private boolean isSelectable(ChannelInstallment plan) {
+        if (plan == null || !plan.canUse) {
+            return false;
+        }
+
+        // 方案没有pid，或没有可写入的渠道时，无法记录选择
+        return plan.pid != null && defaultPlanInfo != null;
     }
 
     public ChannelInstallment getPlan(int position) {
